Every tap on the home or away score picker runs the full penalties-row refresh in the match result dialog. It re-reads the tie state twice, pushes a visibility value onto the row and, whenever the score is not tied, asks the checkbox to uncheck, even when nothing has changed since the previous tap. Score entry is the interaction users repeat most in this dialog. Each tap should do only the work its change actually needs, touching the row only when the score moves into or out of a tie. What users see must stay exactly the same.

The score pickers are the busiest part of this dialog. Users step them up and down repeatedly to reach the final score, and every step ends in `managePenalties()` through the home and away listeners set up in `setUpViews()`. Today that method calls `result.isTie()` once to choose the visibility of `hasPenaltiesContainer` and again to decide whether to call `hasPenalties.setChecked(false)`. So every tap evaluates the tie twice and, on an untied score, writes to two views, whatever the previous tap left behind.

The tie state only changes when the score crosses the diagonal. From 2-1, stepping the home score to 3 gives 3-1. The row was already hidden and the box already unchecked, yet the current code hides the row again and unchecks the box again. Those view calls are probably cheap no-ops inside the framework, but they are still calls into view state on each interaction. They also hide the real structure of the logic, which is a two-state machine: tied or not tied.

The state that decides the row's visibility is written in only two places, `setUpViews()` and `managePenalties()`. Both derive it from `result.isTie()`. So the dialog can remember which tie state the row currently reflects in a field, `tieShown`, and compare the fresh tie value against it. When they match, the visibility is already right and need not be written. When they differ, the field is updated and the visibility is applied once.

The unchecking needs more thought than the visibility. Today the call to `hasPenalties.setChecked(false)` runs on every untied update, not only on the transition into an untied score. One case depends on that. If the dialog opens with a `Result` whose score is not tied but whose `hasPenalties()` is true, `setUpViews()` checks the box while the row is hidden. The current code then clears it on the first score update that leaves the score untied. Putting the unchecking inside the transition branch would leave such a box checked until the score passed through a tie and out again, which is a visible change.

So the unchecking stays outside the transition and is guarded by `hasPenalties.isChecked()`. A compound button's `setChecked` probably returns early when the state is unchanged, so guarding it with `isChecked()` gives the same result as today. It just skips the call when there is nothing to clear. When the box really is checked on an untied score, the call still happens. It still fires `onHasPenaltiesChanged(false)`, which hides `penaltiesContainer`, clears the flag on `result` and zeroes both penalty pickers, exactly as before.

Here is the walk from 1-1 to 2-1. Today, `isTie()` is false twice, the row is set to GONE, and `setChecked(false)` is called. Under the new lines, `isTie()` is false once. It differs from `tieShown`, which was true, so `tieShown` becomes false and the row is set to GONE. If the box was checked it is unchecked and the handler runs; if not, nothing more happens. Continuing from 2-1 to 3-1, today's code repeats the same two view calls. The new code finds `tie` equal to `tieShown`, skips the visibility, sees the box unchecked and stops. Going from 3-1 to 3-3 only to reach a tie, the new code takes the transition branch once and shows the row. The box stays as it was, which matches today, since the current code never checks it on entering a tie.

`tieShown` has to be seeded wherever the row's visibility is first decided, which is in `setUpViews()`. I compute it there from `result.isTie()` and reuse it for the initial `setVisibility`, so the seed and the view cannot disagree. Because `getCustomView()` calls `setUpViews()` every time the view is built, a recreated dialog reseeds the field from the restored `result`. The field does not need to go into the bundle. Its only job is to mirror a view that is rebuilt anyway.

While in `setUpViews()`, I also read `result.hasPenalties()` once into a local instead of twice. That is safe because the `setChecked` call between the two reads fires `onHasPenaltiesChanged`, and that handler only writes the same value back with `result.setHasPenalties(isChecked)`. The flag cannot differ between the two reads, so the local gives the same branch as before. The stored penalty values are still applied after the box is checked, so the zeroing done by the handler is still overwritten, as the existing comment requires.

I considered an early return in the score listeners when the picker reports the value `result` already holds. It would save the setter and the call into `managePenalties()`. But it would also skip the uncheck in the inconsistent case above whenever a picker repeats its value. With the tie check now costing one boolean comparison and one `isChecked()` read, the remaining work on a repeated value is too small to justify that risk. So the listeners stay as they are and always forward to `managePenalties()`.

I also considered caching the visibility by reading `hasPenaltiesContainer.getVisibility()` instead of keeping a field. That would work, but it would turn a boolean into an int comparison against view constants at every call site. A dedicated field also says plainly what the dialog believes about the score, which keeps the method readable.

Nothing outside this class is affected. The callback still receives the same shared `Result` on Accept. The builder, the bundle keys and the view binding are untouched. `EditMatchFragment` keeps calling the dialog and receiving `onMatchResultDialog(result)` exactly as it does now. The generated view binding keeps calling `onHasPenaltiesContainerClick()` and `onHasPenaltiesChanged(isChecked)`, and neither method changes.

The comment in `managePenalties()` describes the 1-1 to 2-1 example. That example stays true, so I extend it to say that the method runs on every score update and only touches the row on a flip, with the 3-1 step as the case that now does nothing. I also add a short comment explaining why the uncheck sits outside the transition branch, so that nobody later folds it in and brings back the inconsistent-box problem.

A test should pin down several things. Opening at 0-0 shows the row. Stepping through 1-0, 2-0 and back to 2-2 hides the row once and shows it once. A checked box at 1-1 is unchecked, with the penalty pickers zeroed, when the score moves to 2-1. A dialog opened with an untied result that has penalties set loses its checked box on the first score update that leaves the score untied, as it does today. After recreation, the row's visibility and the first transition still match the restored score.

@@ -43,6 +43,11 @@
      * May be null; the away label then falls back to a generic rival string.
      */
     private TeamDTO awayTeam;
+    /**
+     * Tie state the penalties row currently reflects; lets score updates touch the row only when
+     * the score moves into or out of a tie. Reseeded whenever the views are set up.
+     */
+    private boolean tieShown;
 
     @BindView(R.id.awayPenaltiesResult)
     ResultPickerView awayPenaltiesResult;
@@ -160,11 +165,16 @@
         homeResult.setNumber(result.getHomeScore());
         awayResult.setNumber(result.getAwayScore());
         //penalties
-        hasPenaltiesContainer.setVisibility(result.isTie()?View.VISIBLE:View.GONE);
+        // The tie state is read once and remembered, so later score updates can tell whether the
+        // penalties row actually has to change.
+        tieShown = result.isTie();
+        hasPenaltiesContainer.setVisibility(tieShown?View.VISIBLE:View.GONE);
+        // The handler fired by setChecked only writes this same flag back, so one read is enough.
+        boolean withPenalties = result.hasPenalties();
         // Checking the box fires onHasPenaltiesChanged, which zeroes both penalty pickers, so the
         // stored penalty values are applied after this line rather than before.
-        hasPenalties.setChecked(result.hasPenalties());
-        if (result.hasPenalties()) {
+        hasPenalties.setChecked(withPenalties);
+        if (withPenalties) {
             homePenaltiesResult.setNumber(result.getHomePenalties());
             awayPenaltiesResult.setNumber(result.getAwayPenalties());
         }
@@ -224,10 +234,18 @@
     }
 
     private void managePenalties(){
+        // Runs on every score update, so the row is only touched when the tie state flips.
         // Example: at 1-1 the row is shown; moving to 2-1 hides it and unchecks the box, which
-        // hides the penalty pickers and clears the penalties flag on result.
-        hasPenaltiesContainer.setVisibility(result.isTie()?View.VISIBLE:View.GONE);
-        if(!result.isTie()){
+        // hides the penalty pickers and clears the penalties flag on result. Moving on to 3-1
+        // leaves the row alone.
+        boolean tie = result.isTie();
+        if (tie != tieShown) {
+            tieShown = tie;
+            hasPenaltiesContainer.setVisibility(tie?View.VISIBLE:View.GONE);
+        }
+        // Kept outside the transition so a box that starts checked on an untied score is still
+        // cleared by the next score update.
+        if (!tie && hasPenalties.isChecked()) {
             hasPenalties.setChecked(false);
         }
     }
